The screen injector factory quietly accepts any index. Anything outside the sixteen screens it knows falls into the splash screen branch. A wrong number passed while wiring a provider therefore gives no error when the factory is built. It only shows up later, if at all, as a bare cast failure, or as a working splash injector under the wrong key.

Out-of-range indices should be refused as soon as the factory is built. A wrong instance type should still fail with ClassCastException, but the message should say which index was involved, which screen class it expected and which class it received. Valid indices must behave exactly as today.

The factory holds a component and an int index, and create picks a branch with a switch on that index. Each branch casts the incoming object to one screen class, throws the result away, and returns an injector. Cases 0 to 3 pass their own number to ScreenMembersInjector. Case 4 returns the dedicated haul-away injector. Cases 5 to 14 pass the index minus one. Everything else falls to default, which casts to SplashScreenActivity and returns ScreenMembersInjector with 14.

The weak spot is that default. It is meant for 15, but it also catches 16, 99, -1 and any other value. The index field's own comment says this outright: anything outside 0 to 15 reaches the splash screen branch. The providers that build these factories pass literals from 0 to 15, one per screen. A typo there, say 16 instead of 6, builds a factory without complaint. It then either throws a plain ClassCastException at injection time or, worse, happily injects a SplashScreenActivity under a key meant for another screen.

The second weakness is in the casts. The cast result is never used; it only exists to fail on a wrong type. When it fails, the message is the JVM's generic cast message. That message says nothing about which factory index was being served. Since sixteen factories share this one class, the index is exactly what someone debugging needs.

First, I want the constructor to reject any index below 0 or at or above the number of screens. It should throw IllegalArgumentException with a message that states the allowed range and the value given. I add a private SCREEN_COUNT of 16 so the bound is written once. Being private, it adds nothing callers could come to rely on. The check runs before either field is assigned, so a rejected factory never exists half-built.

Second, the switch gets an explicit case 15 for the splash screen. Its default now throws IllegalStateException naming the index. With the constructor check in place, default should be unreachable. I still want it to fail loudly rather than route to a real screen if the table and the bound ever drift apart. Java accepts this shape: every case returns and default throws, so create still always ends in a return or an exception.

Third, every cast line becomes a call to a small private helper, requireScreen. It takes the instance and the expected class. If the instance is not of that class, it throws ClassCastException whose message names the factory index, the expected class name and the actual class name. Keeping ClassCastException as the type matters: the class comment promises that a wrong type fails with it, and anything catching it keeps working. Only the message gets richer. The unused locals such as activity and fragment7 disappear with the casts. Nothing read them, and the imports stay in use through the class literals.

Null needs care. Today a cast of null succeeds, so create(null) returns an injector without complaint. Class.isInstance returns false for null, so a naive check would start rejecting null and change behaviour for a case this task says nothing about. The helper therefore checks only when the instance is non-null, and null passes through exactly as it does now. Whether the injector later copes with null is its own business, as it is today.

I considered collapsing the whole switch into a table of classes plus one arithmetic rule for the injector index: same number below 4, one less above 4, haul-away at 4. It would be shorter. But the explicit cases are what make the shifted numbering readable next to its worked-mapping comment. A rewrite of that size also risks an off-by-one in the very mapping that ScreenMembersInjector probably depends on. Keeping the switch leaves every return value textually identical, which is much easier to trust.

I also considered keeping the constructor lenient and only making default throw. That would still catch bad indices, but only on first injection, possibly long after start-up and far from the provider that passed the bad literal. Failing in the constructor points straight at the provider that built the factory. The providers probably construct these lazily in their own switch statements, but even then the stack trace would name the offending provider method.

Some examples. A factory built with 10 and given a JobTipFragment returns ScreenMembersInjector with component and 9, today and after the change. Built with 10 but given a HelpFragment, it throws ClassCastException today with only the JVM's type names. After the change, the message reads "Screen injector factory 10 expects" followed by the JobTipFragment class name, then "but received" and the HelpFragment class name. Built with 16, the factory is created today, and create with a SplashScreenActivity returns ScreenMembersInjector with 14. After the change, the constructor throws IllegalArgumentException with "Screen index must be 0 to 15: 16". Index 15 with a splash instance still yields ScreenMembersInjector with 14, and index 4 with a haul-away activity still yields CreateJobHaulAwayActivityInjector.

The class comment and the index field comment both describe the old fallthrough, so both need correcting. The comment above the final cases also has to say that 15 is the splash screen and that other values cannot reach default. The worked-mapping comment at the top of create stays true as written. Tests should pin down several things. Each index from 0 to 15 with its matching instance must give the same injector type and inner index as now. Indices -1 and 16 must throw IllegalArgumentException from the constructor. A mismatched instance must still throw ClassCastException, with the index and both class names in its message. And create(null) must still return an injector for, say, index 0.

@@ -1,8 +1,10 @@
 /*
  * Returns the injector for one screen class, selected by an index fixed when the factory is built,
- * and shares this component with that injector. create casts the incoming object to the expected
- * class, so a wrong type fails with ClassCastException, and then builds the injector. Every index
- * except 4 leads to a ScreenMembersInjector. Index 4 leads to a dedicated haul-away activity
+ * and shares this component with that injector. create checks that the incoming object is the
+ * expected class, so a wrong type fails with a ClassCastException that names the index, the
+ * expected class and the class received, and then builds the injector. Only indices 0 to 15 are
+ * accepted; the constructor rejects any other value. Every index except 4 leads to a
+ * ScreenMembersInjector. Index 4 leads to a dedicated haul-away activity
  * injector, which shifts the numbering of all later cases down by one.
  */
 package app.injection;
@@ -34,11 +36,20 @@
      */
     public final DollyAppComponent component;
     /**
-     * Values 0 to 15 select named cases; anything else reaches the default splash screen branch.
+     * Values 0 to 15 select named cases; the constructor rejects anything else.
      */
     public final int index;
 
+    /**
+     * Number of screens this factory serves; valid indices run from 0 to SCREEN_COUNT - 1.
+     */
+    private static final int SCREEN_COUNT = 16;
+
     public ScreenInjectorFactory(DollyAppComponent component, int index) {
+        if (index < 0 || index >= SCREEN_COUNT) {
+            throw new IllegalArgumentException(
+                    "Screen index must be 0 to " + (SCREEN_COUNT - 1) + ": " + index);
+        }
         this.index = index;
         this.component = component;
     }
@@ -50,57 +61,70 @@
         // becomes 14.
         switch (this.index) {
             case 0:
-                AcceptAdjustmentActivity activity = (AcceptAdjustmentActivity) instance;
+                requireScreen(instance, AcceptAdjustmentActivity.class);
                 return new ScreenMembersInjector(this.component, 0);
             case 1:
-                EventBusActivity activity3 = (EventBusActivity) instance;
+                requireScreen(instance, EventBusActivity.class);
                 return new ScreenMembersInjector(this.component, 1);
             case 2:
-                CreateJobActivity activity4 = (CreateJobActivity) instance;
+                requireScreen(instance, CreateJobActivity.class);
                 return new ScreenMembersInjector(this.component, 2);
             case 3:
-                CreateJobApartmentMainFragment fragment = (CreateJobApartmentMainFragment) instance;
+                requireScreen(instance, CreateJobApartmentMainFragment.class);
                 return new ScreenMembersInjector(this.component, 3);
             case 4:
-                CreateJobHaulAwayActivity activity2 = (CreateJobHaulAwayActivity) instance;
+                requireScreen(instance, CreateJobHaulAwayActivity.class);
                 // This is the only case that bypasses ScreenMembersInjector; its injector gets the
                 // component but no index.
                 return new CreateJobHaulAwayActivityInjector(this.component);
             case 5:
-                CreateJobItemTypeFragment fragment2 = (CreateJobItemTypeFragment) instance;
+                requireScreen(instance, CreateJobItemTypeFragment.class);
                 return new ScreenMembersInjector(this.component, 4);
             case 6:
-                CreateJobPaymentFragment fragment3 = (CreateJobPaymentFragment) instance;
+                requireScreen(instance, CreateJobPaymentFragment.class);
                 return new ScreenMembersInjector(this.component, 5);
             case 7:
-                CreditFragment fragment4 = (CreditFragment) instance;
+                requireScreen(instance, CreditFragment.class);
                 return new ScreenMembersInjector(this.component, 6);
             case 8:
-                HelpFragment fragment5 = (HelpFragment) instance;
+                requireScreen(instance, HelpFragment.class);
                 return new ScreenMembersInjector(this.component, 7);
             case 9:
-                JobCompletedFragment fragment6 = (JobCompletedFragment) instance;
+                requireScreen(instance, JobCompletedFragment.class);
                 return new ScreenMembersInjector(this.component, 8);
             case 10:
-                JobTipFragment fragment7 = (JobTipFragment) instance;
+                requireScreen(instance, JobTipFragment.class);
                 return new ScreenMembersInjector(this.component, 9);
             case 11:
-                MapFragment fragment8 = (MapFragment) instance;
+                requireScreen(instance, MapFragment.class);
                 return new ScreenMembersInjector(this.component, 10);
             case 12:
-                PaymentAddActivity activity5 = (PaymentAddActivity) instance;
+                requireScreen(instance, PaymentAddActivity.class);
                 return new ScreenMembersInjector(this.component, 11);
             case 13:
-                PeopleFragment fragment9 = (PeopleFragment) instance;
+                requireScreen(instance, PeopleFragment.class);
                 return new ScreenMembersInjector(this.component, 12);
             case 14:
-                ReviewActivity activity6 = (ReviewActivity) instance;
+                requireScreen(instance, ReviewActivity.class);
                 return new ScreenMembersInjector(this.component, 13);
-            // Index 15 and every other unlisted value end here, so a non-splash instance fails at
-            // the cast.
+            // Index 15 is the splash screen. The constructor rejects every other value, so the
+            // default branch cannot be reached.
+            case 15:
+                requireScreen(instance, SplashScreenActivity.class);
+                return new ScreenMembersInjector(this.component, 14);
             default:
-                SplashScreenActivity activity7 = (SplashScreenActivity) instance;
-                return new ScreenMembersInjector(this.component, 14);
+                throw new IllegalStateException("Unknown screen index " + this.index);
+        }
+    }
+
+    /**
+     * Fails with ClassCastException when instance is not of screenClass, naming this factory's
+     * index, the expected class and the class received. A null instance passes, as a cast would.
+     */
+    private void requireScreen(Object instance, Class<?> screenClass) {
+        if (instance != null && !screenClass.isInstance(instance)) {
+            throw new ClassCastException("Screen injector factory " + this.index + " expects "
+                    + screenClass.getName() + " but received " + instance.getClass().getName());
         }
     }
 }
